Every multipart upload in the service interface takes exactly one file part. When a caller has more than one file for an answer, such as a clip and a companion file or a recording in pieces, it has to send separate requests. Each of those repeats the whole part map, and the server can see them arrive one at a time. The interface should also offer list-taking forms of the normal, experience and retry uploads. Each sends its part map and any number of file parts in one request, to the same targets. The existing single-file methods must keep working unchanged.

The interface declares three multipart uploads. uploadRetryFile posts to a URL supplied per call through @Url. uploadFile posts to a fixed path under /hr/ajax. The experience variant differs from uploadFile only in its path. All three share one layout: a @PartMap of RequestBody values followed by a single @Part MultipartBody.Part. The rest of the interface is form-encoded field maps and does not take part in this.

That single @Part parameter is the limit. A MultipartBody.Part carries exactly one body with one Content-Disposition, so one call can carry at most one file. A caller with two files needs two Calls. Each Call repeats the same part map and the same Connection: close round trip. From the server's side, half of the answer has arrived while the other half is still in flight. That gap is what the retry and check-upload-fail endpoints elsewhere in the interface exist to deal with.

One workaround the code seems to suggest is to put the second file into the part map. That does not work cleanly. Retrofit builds each @PartMap entry as a form-data part named by its key, with no filename. A server script probably sees such a part as an ordinary field rather than an uploaded file. So the part map is the wrong place for files, and the file parts need their own parameter that can hold more than one.

Retrofit supports that parameter directly. A @Part with no name whose type is an Iterable of MultipartBody.Part is accepted. Each element is added as a raw part in iteration order, after the part map entries, because parts are added in parameter order. A null list is skipped entirely, and so is a null element. An empty list adds nothing. That matches how the current single-part parameter treats null, which the uploadFile comment already describes.

The next choice is whether the list forms reuse the existing method names as overloads or get names of their own. Retrofit itself can handle overloaded interface methods. The Java side is the problem. A call such as uploadFile(map, null) compiles today. With a second uploadFile taking a List, that call becomes ambiguous and stops compiling. Callers that build the file part conditionally may well pass null this way. So the list forms get their own names: uploadRetryFiles, uploadFiles and uploadExperienceFiles. Every existing call keeps resolving to the same method with the same annotations.

Changing the existing signatures to take a List is ruled out for the same reason, only more strongly. Every caller that passes a single part would break. The single-file methods stay exactly as they are, with the same paths, the same Connection: close header and the same parameter types.

Each new method copies the annotations of its single-file partner. uploadFiles posts to /hr/ajax/app.uploadinterview2.ajax.php. uploadExperienceFiles posts to /hr/ajax/app.uploadinterview2_experience.ajax.php. uploadRetryFiles has a bare @POST and takes the target through @Url, ahead of the part map, as uploadRetryFile does. Retrofit requires the @Url parameter to come before any @Query parameters, and this method has none, so this order simply mirrors uploadRetryFile. All three keep @Multipart and the Connection: close header, so the wire format of each request looks just like the single-file version whenever the list holds one element.

An example shows the difference. Take a part map with one entry, "idx", and two file parts, one named "video" and one named "thumb". Today the caller calls uploadFile(map, video) and then uploadFile(map, thumb). That is two POSTs to the same path, each with two parts: the "idx" field and one file. With the new method, uploadFiles(map, Arrays.asList(video, thumb)) sends one POST with three parts in order: "idx", "video", "thumb". With a one-element list, uploadFiles(map, Collections.singletonList(video)) produces the same body as uploadFile(map, video) does today.

There are edge cases. A list containing a null is tolerated, because Retrofit skips null elements, so a caller can build the list with optional entries. A null list behaves like passing a null part to the single-file method: only the part map goes out. If the part map is also empty, the multipart body has no parts at all. OkHttp probably refuses to build it, throwing when the request is created. The single-file methods behave the same way with an empty map and a null part, so that behaviour is inherited rather than introduced. A null part map still fails in Retrofit the same way for both forms.

Part names are entirely up to the caller. Each MultipartBody.Part keeps the name it was created with. If two files share a name, the server script probably sees only one of them, unless it reads array-style names. The server-side handling of more than one file part on these paths still has to be checked before callers start sending several. Nothing in the interface changes what the existing paths receive from the existing methods, so no server behaviour depends on the new forms until someone calls them.

Only one import is needed, java.util.List, next to the HashMap and Map imports already there. No converter change is needed. The return type stays Call<String>, so whatever String converter the Retrofit instance already registers for the other methods also serves these.

The comments have to stay true. The file header says that uploadRetryFile, uploadFile and uploadExperienceFile send multipart bodies, and that uploadRetryFile takes its whole target URL per call. Once list forms exist, that sentence names only half of the multipart methods. It should describe both groups: at most one file part for the existing methods, any number in list order for the new ones. uploadRetryFiles also takes its URL per call. The uploadFile and uploadExperienceFile comments gain a pointer to their list forms. uploadRetryFile has had no comment until now, so it gets one stating what its @Url parameter does, since the new sibling relies on that description.

A test against a mock HTTP server should pin down several things. First, uploadFiles sends one request to the same path as uploadFile, with the Connection: close header. Second, the body contains the part map entries first and then the file parts in list order, with the count matching the non-null elements. Third, a null element is dropped and does not produce an empty part. Fourth, uploadRetryFiles goes to exactly the URL passed in. Finally, for a one-element list, the body should match uploadFile's body part for part, apart from the random boundary, which shows the new forms extend the old ones rather than diverge from them.

@@ -1,15 +1,19 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit: every method is a POST that sends
  * Connection: close and returns the response body as a Call<String> for the caller to parse. Most
- * send a form-encoded field map, while uploadRetryFile, uploadFile and uploadExperienceFile send
- * multipart bodies. A path beginning with a slash is resolved from the root of the base URL's
- * host, dropping any path the base URL has; uploadRetryFile takes its whole target URL per call.
+ * send a form-encoded field map, while the upload methods send multipart bodies: uploadRetryFile,
+ * uploadFile and uploadExperienceFile carry at most one file part, and uploadRetryFiles,
+ * uploadFiles and uploadExperienceFiles carry any number of file parts, in list order, after the
+ * part map entries. A path beginning with a slash is resolved from the root of the base URL's
+ * host, dropping any path the base URL has; uploadRetryFile and uploadRetryFiles take their whole
+ * target URL per call.
  * No request is sent until a returned Call is executed or enqueued, and each Call can run only
  * once.
  */
 package com.lorlelix.selfview2.interview_ipshin.util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -75,6 +79,11 @@
         @FieldMap HashMap<String, Object> data
     );
 
+    /**
+     * Multipart POST to uploadExtUrl, which may be a full URL or is otherwise resolved against the
+     * base URL, instead of a fixed path. It sends the part map entries followed by a single file
+     * part; uploadRetryFiles takes a list of file parts for the same kind of target.
+     */
     @Multipart
     @POST
     @Headers({"Connection: close"})
@@ -85,8 +94,24 @@
     );
 
     /**
+     * List form of uploadRetryFile: one request to uploadExtUrl carrying the part map entries and
+     * then every file part in list order. Each part keeps the name it was built with, so files
+     * meant to be told apart need distinct names. Retrofit skips a null list and null elements,
+     * and an empty list adds no file part, leaving only the part map entries.
+     */
+    @Multipart
+    @POST
+    @Headers({"Connection: close"})
+    Call<String> uploadRetryFiles(
+        @Url String uploadExtUrl,
+        @PartMap Map<String, RequestBody> map,
+        @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * Same multipart layout as uploadRetryFile but to a fixed path; Retrofit skips a null file
-     * part rather than sending it empty.
+     * part rather than sending it empty. uploadFiles sends several file parts to this path in
+     * one request.
      */
     @Multipart
     @POST("/hr/ajax/app.uploadinterview2.ajax.php")
@@ -97,7 +122,21 @@
     );
 
     /**
-     * Differs from uploadFile only in path, so the part map and file are built the same way.
+     * List form of uploadFile, to the same path: the part map entries go first, then each file
+     * part in list order. With a one-element list the body matches what uploadFile sends for that
+     * part. Null elements are skipped, as is a null list; an empty list sends only the map.
+     */
+    @Multipart
+    @POST("/hr/ajax/app.uploadinterview2.ajax.php")
+    @Headers({"Connection: close"})
+    Call<String> uploadFiles(
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
+     * Differs from uploadFile only in path, so the part map and file are built the same way;
+     * uploadExperienceFiles is its list form.
      */
     @Multipart
     @POST("/hr/ajax/app.uploadinterview2_experience.ajax.php")
@@ -107,6 +146,19 @@
         @Part MultipartBody.Part file
     );
 
+    /**
+     * Differs from uploadFiles only in path: the part map entries and then each file part in list
+     * order, in one request to the experience upload path. Null elements and a null list are
+     * skipped as in uploadFiles.
+     */
+    @Multipart
+    @POST("/hr/ajax/app.uploadinterview2_experience.ajax.php")
+    @Headers({"Connection: close"})
+    Call<String> uploadExperienceFiles(
+        @PartMap Map<String, RequestBody> map,
+        @Part List<MultipartBody.Part> files
+    );
+
     @FormUrlEncoded
     @POST("/hr/ajax/app.pre_uploadinterview.ajax.php")
     @Headers({"Connection: close"})
